The clock checks in this class tell a person which way time moved, but give the calling code nothing: each prints one of three lines and returns no value, so a caller cannot learn how far the clock went, or even in which direction, without reading the console. Each check should also hand back the signed number of milliseconds the clock moved. The printed line and that number must always agree, so a line may no longer rest on two different later readings. The three message texts and the existing calls should keep working as they are.

There are five clock checks: checkClockMonotonic, checkClockStill, checkClockReplay, checkClockJump and checkClockTick. They share the same body. Each stores one reading of System.currentTimeMillis in _first, compares later readings with it, and prints that time travelled, stood still or moved forward. All five are declared void, so the result exists only as text on standard output.

That is the gap. Code that calls a check can do nothing with the outcome. A clock set back by three milliseconds and one set back by an hour produce the same line, and the size of the step is never computed, let alone offered. For methods whose purpose is to compare two moments, the distance between those moments is the natural thing to give back, and a long in milliseconds matches what the clock call itself returns.

I can't simply append a return statement, because the present comparison isn't made against a single later reading. The if condition reads the clock, and when that test is false the else-if condition reads it again. So up to three readings go into one verdict, and there is no one pair of values whose difference I could return and honestly say belongs to the printed line.

Some values show it. Say _first is 1000, the next reading is 1000, and the clock is then set back so the last reading is 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. The method falls into the else branch and prints "Ok, time still moving forward", although the latest reading lies before the first. With a single later reading of 1000, the new lines compute 0, print "Time stood still!" and return 0. If that single reading is 999 instead, they print the travelling line and return -1.

A plainer example is an ordinary step back: _first is 1000 and the next reading is 997. Today the first test succeeds, the travelling line is printed and the caller gets nothing. Under the new lines the difference is -3, the same line is printed and -3 comes back. For a reading of 1002 the result is 2 with the moving-forward line. In every case the sign of the number and the wording say the same thing, because both come from one variable.

So the rule I want is: take _first, take exactly one more reading, subtract, choose the line from the sign of the difference, and return the difference. Negative means back, zero means both readings show the same millisecond, positive means forward. Current-time values are far too small for that subtraction to overflow, so comparing the difference with zero is equivalent to comparing the two readings directly.

I could write that rule into each of the five methods, but then five copies would have to keep the number and the line in step, and that agreement is the whole point of the feature. One private helper, reportElapsed, is the better home. It receives the first reading, takes the second, prints and returns. Each check keeps its own _first and passes it on. The helper needs no instance state, so it can be static.

Adding a second set of methods that return the number while the void ones stay as they are is another option, and I don't like it. A caller would have to pick between a check that prints and one that measures, and calling both would sample the clock at different moments, so the two answers could differ. Changing the return type of the existing checks keeps one call for one observation.

The return type change is gentle for callers. A statement that calls one of these methods and ignores the result compiles just as before. Two situations are less forgiving: a subclass in the same package that overrides a check as void would stop compiling, and classes already compiled against the void signature must be compiled again. The methods are package-private, so both are probably confined to this package, but it is worth a look before merging.

There is one visible shift in which line appears. Today an unchanged second reading is followed by another one, which gives the clock an extra chance to tick over and yield the moving-forward line. With only one later reading, that same run reports that time stood still. Back-to-back calls usually fall within one millisecond anyway, so I expect zero to be the common result, and it is the truthful one for the two readings actually compared. The three texts themselves are untouched.

I don't want to add a pause between the readings to make forward movement more likely. It would slow every existing call, bring interruption handling into methods that have none, and change what the checks observe. Switching to System.nanoTime would be worse still: that source is meant not to follow changes to the system clock, while a step back of that clock is exactly what the travelling line exists to report.

The comments have to follow the code. In checkClockMonotonic there is a remark explaining when the second reading can be less than _first; that explanation now belongs on the helper, extended to zero and positive results. The header comment says the methods print which way time appeared to move and work only on their own locals. It should also mention the returned milliseconds and the shared helper, and say parameters as well as locals, since the helper is handed its starting value.

A test can't steer the system clock, so it should pin the relation instead of a fixed number. For each of the five checks, capture standard output, call the method once, and assert that exactly one line is printed and that it fits the sign of the returned value: the travelling line for a negative result, the stood-still line for zero, the moving-forward line for a positive one. That holds whatever the clock does during the run, and it fails whenever the line and the number come from separate readings that differ in which way the clock moved.

@@ -1,8 +1,10 @@
 /*
- * Provides independent methods that sample System.currentTimeMillis and print which way time
- * appeared to move, create Date objects for now, convert a checked exception into a
- * RuntimeException, print a fixed greeting and run empty loops. There are no fields, so every
- * method works only on its own locals and calls can happen in any order.
+ * Provides independent methods that sample System.currentTimeMillis, print which way time
+ * appeared to move and return by how many milliseconds, create Date objects for now, convert a
+ * checked exception into a RuntimeException, print a fixed greeting and run empty loops. The
+ * clock checks share one private helper that takes the second sample and picks the line to
+ * print. There are no fields, so every method works only on its own locals and parameters, and
+ * calls can happen in any order.
  */
 package app.timing25;
 
@@ -10,17 +12,9 @@
 
 public class ElapsedChecker {
 
-    void checkClockMonotonic() {
+    long checkClockMonotonic() {
         long _first = System.currentTimeMillis();
-        // Reads the clock a second time; it is less than _first only when the system clock was set
-        // back between the two calls.
-        if (System.currentTimeMillis() < _first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportElapsed(_first);
     }
 
     Date makeDate() {
@@ -42,26 +36,14 @@
         }
     }
 
-    void checkClockStill() {
+    long checkClockStill() {
         long _first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportElapsed(_first);
     }
 
-    void checkClockReplay() {
+    long checkClockReplay() {
         long _first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportElapsed(_first);
     }
 
     Date currentDate() {
@@ -84,26 +66,14 @@
         }
     }
 
-    void checkClockJump() {
+    long checkClockJump() {
         long _first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportElapsed(_first);
     }
 
-    void checkClockTick() {
+    long checkClockTick() {
         long _first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportElapsed(_first);
     }
 
     public static void greet(String name) {
@@ -124,6 +94,22 @@
         }
     }
 
+    // Takes the second sample and compares it with _first, the sample the caller took earlier.
+    // The difference is negative only when the system clock was set back between the two, zero
+    // when both show the same millisecond, and positive otherwise. One sample decides both the
+    // printed line and the returned milliseconds, so the two always agree.
+    private static long reportElapsed(long _first) {
+        long _elapsed = System.currentTimeMillis() - _first;
+        if (_elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (_elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return _elapsed;
+    }
+
     void idleLoop() {
         for (int _i = 0; _i < 10; _i++) {
         }
